In the stats classes nested in KdRtcEngineCallBack, a figure that was never filled in cannot be told apart from a measured zero. A remote audio report with no loss rate looks like a perfect connection, an unset sent bitrate looks like a stalled sender, and an unset volume looks like silence.

A figure nobody has supplied should read as a value that no real measurement can take, in the remote, local and volume classes alike. Figures that are set, including a genuine zero, must read back exactly as before, and listeners should be told how to recognise a missing one.

RemoteAudioStats, LocalAudioStats and AudioVolumeInfo are plain holders with mutable Int properties, and every one of those properties is initialised to 0. The comment inside RemoteAudioStats admits the consequence: a value never filled in reads the same as a real zero. That is a defect in the starting values, not merely something to document, because zero is a meaningful reading for most of these figures.

The harm is sharpest where zero is the best or the worst possible answer. An audioLossRate, networkTransportDelay or frozenRate of 0 says the link is flawless, so a partly filled report looks healthier than the evidence supports. In the other direction, a receivedBitrate or sentBitrate of 0 says no audio is flowing, and a volume of 0 says the user is silent. A listener has no way to tell any of these from a field the producer skipped.

Take a RemoteAudioStats whose producer sets uid to "42" and quality to 2 and nothing else. Today audioLossRate reads 0 and numChannels reads 0, so the object claims no loss and, rather absurdly, no channels. With the new starting value both read -1, while quality still reads 2. If the producer then assigns 0 to audioLossRate, it reads 0 in either version, and only in the new one does that zero carry information.

I pick -1 because the quantities here are counts, rates, durations and levels, none of which can be measured below zero. It also keeps every property a non-null Int. Making the properties nullable would express absence more strictly, but any code that reads one into an Int or does arithmetic on it would stop compiling, and these are public properties of a callback interface that an application implements. A flag beside each property would keep the old reading, but it would double the surface of three small classes, and a listener that ignored the flags would still be misled.

The value needs a name, since a bare -1 repeated across three classes explains nothing and could drift. I put one constant, STAT_UNKNOWN, in a companion object on KdRtcEngineCallBack itself. The three classes are nested in that interface, so they can use the short name, and a listener reaches it as KdRtcEngineCallBack.STAT_UNKNOWN. Declaring it as const val means it is a compile-time Int, so the inferred type of each property stays Int and its getter and setter keep their signatures.

All three classes should follow the same rule. Fixing only RemoteAudioStats would leave sentBitrate and volume with the very ambiguity I am removing, and a reader who learned the convention in one class would wrongly trust it in the next. The uid properties stay as they are: they are identifiers rather than measurements, and the question of a missing figure does not arise for them.

This does change what an unset figure yields, and that deserves care. A threshold such as audioLossRate greater than 10 is false for both 0 and -1, so a check of that shape behaves the same. Arithmetic does not. Averaging loss rates of 10, unset and 20 gives 10 today, because the gap counts as a perfect sample. With -1 summed blindly, integer division gives 9, which is no better; skipping the unknown entry gives the honest 15. So the documentation on onRemoteAudioStats has to tell listeners to leave such figures out of sums, averages and display, because the sentinel only helps those who check for it.

Producers deserve a look too. One that assigns each figure directly is unaffected, since assignment simply overwrites the starting value. One that builds totalFrozenTime up with an increment on a fresh object would end up one short, so the code that fills these objects still has to be checked for that pattern. It probably copies figures across from an engine report, in which case nothing there needs to move. A zero that such a report itself supplies is passed on as zero; I do not try to reinterpret it.

The comments must move with the behaviour. The one in RemoteAudioStats would become false the moment the counters stop starting at zero, so it has to describe the new rule. LocalAudioStats and AudioVolumeInfo say nothing about their starting state at present, and each should gain a short remark. While I am on those lines, totalFrozenTime and frozenRate are the only remote figures with no description, so I give each a brief one that claims no unit, because none is stated.

A test should construct each of the three classes and check that every figure equals STAT_UNKNOWN, so that a property added later with a zero start stands out in review. It should then assign 0 to audioLossRate, sentBitrate and volume and confirm that 0 comes back, which pins the distinction this is all about. One further check that setting a single figure leaves its neighbours unknown covers the partly filled report.

@@ -7,6 +7,15 @@
  */
 interface KdRtcEngineCallBack {
 
+    companion object {
+        /**
+         * Value of a figure in RemoteAudioStats, LocalAudioStats or AudioVolumeInfo that has not
+         * been filled in. No measured figure is negative, so it never clashes with a real one,
+         * and in particular not with a real zero.
+         */
+        const val STAT_UNKNOWN = -1
+    }
+
     /**
      * Reports one uid and volume pair per call rather than a list of AudioVolumeInfo.
      */
@@ -14,7 +23,10 @@
 
     /**
      * 用于报告远端用户音频数据的带宽、延迟、丢包和网络质量。
-     * @param stats
+     *
+     * A figure that is not available for this report reads as STAT_UNKNOWN. Leave such a figure
+     * out of sums, averages and display instead of treating it as a measurement.
+     * @param stats 远端用户的音频统计信息
      */
     fun onRemoteAudioStats(stats: RemoteAudioStats) {}
 
@@ -90,35 +102,40 @@
      */
     class RemoteAudioStats {
         /**
-         * Fields start as an empty uid and zero counters, so a value never filled in reads the
-         * same as a real zero.
+         * uid starts empty. Every figure below starts as STAT_UNKNOWN and keeps that value until
+         * it is filled in, so a zero is always a figure that was set.
          */
         var uid: String = ""
-        var quality = 0 //远端用户当前网络的质量
-        var networkTransportDelay = 0 // 远端用户发送的音频的网络延迟
-        var jitterBufferDelay = 0 // 远端用户音频 Jitter 延迟
-        var audioLossRate = 0 // 远端用户音频丢包率
-        var numChannels = 0 // 远端用户音频声道数
-        var receivedSampleRate = 0 // 远端用户音频采样率
-        var receivedBitrate = 0 // 远端用户音频码率
-        var totalFrozenTime = 0
-        var frozenRate = 0
+        var quality = STAT_UNKNOWN //远端用户当前网络的质量
+        var networkTransportDelay = STAT_UNKNOWN // 远端用户发送的音频的网络延迟
+        var jitterBufferDelay = STAT_UNKNOWN // 远端用户音频 Jitter 延迟
+        var audioLossRate = STAT_UNKNOWN // 远端用户音频丢包率
+        var numChannels = STAT_UNKNOWN // 远端用户音频声道数
+        var receivedSampleRate = STAT_UNKNOWN // 远端用户音频采样率
+        var receivedBitrate = STAT_UNKNOWN // 远端用户音频码率
+        var totalFrozenTime = STAT_UNKNOWN // 远端用户音频卡顿总时长
+        var frozenRate = STAT_UNKNOWN // 远端用户音频卡顿率
     }
 
     /**
      * 本地用户的音频统计数据
+     *
+     * Every figure starts as STAT_UNKNOWN, so a sentBitrate of zero means that nothing was sent
+     * and not that the bitrate is missing.
      */
     class LocalAudioStats {
-        var numChannels = 0 // 音频声道数
-        var sentSampleRate = 0 // 音频采样率
-        var sentBitrate = 0 // 音频码率
+        var numChannels = STAT_UNKNOWN // 音频声道数
+        var sentSampleRate = STAT_UNKNOWN // 音频采样率
+        var sentBitrate = STAT_UNKNOWN // 音频码率
     }
 
     /**
      * 包括用户 ID 和音量信息
+     *
+     * volume starts as STAT_UNKNOWN, so a volume of zero means silence and not a missing value.
      */
     class AudioVolumeInfo {
         var uid: String = ""
-        var volume = 0
+        var volume = STAT_UNKNOWN // 音量
     }
 }
